When the custom fields request for an event fails immediately, the profile about form can still open the next time the screen initializes, although its fields never arrived from the server. The form should only appear once it has actually been loaded, and any failed load should be tried again on the next initialize. Otherwise users may edit a form that is missing its custom fields.

In `initialize`, `initializing` is set to false after the if/else that either stores the local form or calls `fetchProfileCustomFieldsFromServer`. The failure callback sets `initializing` back to true so that the next call retries. That only works if `onFailure` runs after `initialize` has returned. If `getCustomFields` reports a failure before it returns, for example because a request cannot be started, the assignment at the end of the block overwrites the value from the callback. I still have to check whether `ProfileAboutFormTask` ever calls back synchronously, but nothing in this class should depend on that timing.

Take `eventID` "e1", bio "hi" and a failure delivered inside `getCustomFields`. Under the present lines, `_isSyncing` goes to true and back to false, `initializing` is set to true by `onFailure`, and then `initialize` sets it to false. A second `initialize("hi")` skips the fetch, finds `_isSyncing` is not true, and sets `_shouldInitFragment` to true. The fragment is then requested for a form that this view model has never filled from a response or stored under "e1". Under the new lines, `initializing` is still true after the failure, so the second call fetches again and `_shouldInitFragment` is not touched until a response succeeds.

The smallest fix would be to clear `initializing` just before the fetch starts. That repairs this ordering, but the flag would still claim that the form is ready while the request is running, and the failure callback would still have to undo that claim. I prefer to clear the flag only where the form has been stored: in the branch without an event and in `onSuccess`. Then `onFailure` has nothing to restore, and a callback gives the same result whether it arrives early or late.

With the flag staying true during a request, it can no longer prevent a duplicate fetch. `_isSyncing` already describes a running request, so `initialize` returns early when it is true. This keeps today's behaviour for a second call during the fetch: no new request, no change to the bio, and no fragment yet. The last branch then needs no syncing check. `initializing` is a public property, so code that reads it during a fetch would now get true instead of false. The activity calls `initialize` with the bio from its intent, and I know of no caller that reads the flag, but that is worth a quick search.

A test should use a fake task that fails synchronously, call `initialize` twice, and expect two fetches with `shouldInitFragment` still false. The same sequence with a delayed failure should give the same result. Further cases should check that a second call during a pending request starts no extra fetch, that a call after success shows the fragment again without resetting an edited bio, and that an empty `eventID` stores the local form and shows the fragment on the first call.

@@ -27,9 +27,14 @@
     // On init, contact the server to fetch the latest form (or use local data when there is no event)
     // Otherwise, just show the fragment
     fun initialize(bio : String){
-        // Only the first call seeds the bio and loads the form; later calls, such as after a
-        // configuration change, just re-show the fragment so edits kept in mProfileAboutForm are
-        // not overwritten.
+        // A running request shows the fragment itself once it succeeds, so a second initialize in
+        // the meantime neither starts another fetch nor shows the form early.
+        if (_isSyncing.value == true) {
+            return
+        }
+        // Until the form is loaded, each call seeds the bio and tries to load it; later calls, such
+        // as after a configuration change, just re-show the fragment so edits kept in
+        // mProfileAboutForm are not overwritten.
         if(initializing){
             mProfileAboutForm.bio = bio
             if (eventID.isEmpty()) {
@@ -38,15 +43,15 @@
                 // With no event the form is stored under the empty-string event key, which the
                 // fragment's view model reads back by the same eventID.
                 EventUtil.setProfileAboutForm("", mProfileAboutForm)
+                initializing = false
                 _shouldInitFragment.value = true
             } else {
+                // initializing is cleared by the success callback only, so the outcome does not
+                // depend on whether the callback runs before or after this call returns.
                 fetchProfileCustomFieldsFromServer(eventID)
             }
-            // Cleared right after starting the fetch, so a second initialize during the request
-            // does not start another fetch; a failed fetch sets it again so the next call retries.
-            initializing = false
         }
-        else if (_isSyncing.value != true) {
+        else {
             _shouldInitFragment.value = true
         }
     }
@@ -60,7 +65,7 @@
                 // Syncing is cleared on both outcomes so the progress bar never stays up after a
                 // failed request.
                 _isSyncing.value = false
-                initializing = true
+                // initializing is still true here, so the next initialize fetches again.
                 BoostActivity.broadcastBackendFailure(errorMsg, errorType)
             }
 
@@ -70,6 +75,8 @@
                 // Saved before shouldInitFragment flips so the fragment, which reads the form from
                 // EventUtil, sees the fetched fields.
                 EventUtil.setProfileAboutForm(eventID, mProfileAboutForm)
+                // Only now is the form loaded, so later initialize calls may just show it.
+                initializing = false
                 _shouldInitFragment.value = true
             }
         })
